The map helpers treat zoom levels, zoom types and search radii as three connected scales, but a radius is a dead end. A zoom level can be turned into a radius string, yet nothing leads from a radius back to a zoom level or type, from a type to its search radius, or from a numeric radius to the "<n>m" form. A screen holding only a radius must guess how far to zoom. Complete the conversions, with radii usable as strings and as numbers and sensible defaults for unusable input. Existing conversions must keep their results.

The helpers describe three scales that belong together: zoom levels, type names and search radii, the last kept both as strings such as "19990m" and as doubles. The header says the methods convert between these scales, but for radii that is only half true. getLevelDistance goes from a level to a radius string, and getDoubleDistanceFromString goes from that string to a number. After that there is nowhere to go.

The cause is simply that the radius side was only built as an output. The data needed for the way back is already here: levelArray lists a distance for each zoom level, levelDoubleArray holds the same 16 values as numbers, and the named radii such as DISTANCE_BIZ_AREA sit beside them. What is missing is code that reads those tables in the other direction, plus a clear statement of which named radius goes with which type.

I start with radius to zoom. The table has steps, so a radius such as 19990.0 rarely equals an entry, and I need a rule for the gaps. I pick the closest level whose distance still covers the radius, so the level's own distance is never smaller than the radius unless the table runs out. Choosing the numerically nearest entry instead could settle on a level whose distance is smaller than what was asked for, which seems the worse mistake for a search area.

With that rule 19990.0 walks past 10000 and stops at 20000, which is index 8, so the zoom is 18 minus 8, or 10f. A radius of 9990.0 stops at 10000, index 7, and gives 11f. Today neither value can be turned into a zoom at all; a caller would have to search levelDoubleArray itself and know that the index counts down from 18.

A logarithmic formula is the obvious alternative, and I reject it. The entries do not double evenly: 10000m is followed by 20000m and then 25000m. A formula would drift from the table in places, and then a level converted to a radius and back might not return to itself. Searching the same numbers that getLevelDistance is indexed into makes the round trip exact for every whole level the table covers.

That round trip also shows what stays stable. For level 15.6 the cast gives 15, the index is 3 and the string is "500m", both with the present arithmetic and with the new helper. The numeric counterpart gives 500.0 for the same level, and feeding 500.0 back gives 15f. The fraction is lost, which is unavoidable, because the truncation happens on the way out.

The index arithmetic now serves two lookups, so I move it into one private method, and I name the 18 because the reverse search needs it as well. The present check rejects an index below 0 or above 15. The helper returns -1 once the index reaches the array length, which is 16, and passes a negative index through, so testing for a negative result accepts exactly the same levels. Level 19 gives -1 and level 2.5 would give 16; both still end in DEFAULT_DISTANCE.

The ends of the reverse search need a decision. Anything up to 50.0 stays at index 0 and gives 18f. Anything wider than 2000000.0 has no covering level, so the loop stops at the last entry and gives 3f, the widest level in the table. Falling back to a default there would zoom in on a request for a very wide area, which is the opposite of what was asked.

Zero is different. getDoubleDistanceFromString returns 0 for a string without the trailing m, so "500" arrives as 0.0. If I let that run through the search it would land on 18f, a confident answer drawn from an unreadable string. I therefore treat everything that is not greater than zero as no radius and return ZOOM_DEFAULT. Writing the test as a negated greater-than also catches NaN, which fails every comparison.

For types, the named radii need pairing. Community and district have radii of the same name. Region has none, but DISTANCE_BIZ_AREA is "19990m", the same value as DEFAULT_DISTANCE, and region is probably the type it was meant for, since it lies between the other two. I write that pairing down next to the constants so it is not buried in a switch. City has a radius but no type, so in the other direction it counts as district, the widest type there is.

It is tempting to get the type by chaining the new zoom lookup into getTypeFromZoom. That gives poor answers, because the level distances and the named radii are separate tables. The community radius of 9990.0 leads to zoom 11f, while ZOOM_COMMUNITY is 21f. So I compare directly with the named radii: 9990.0 is community, 19990.0 is region, 20000.0 is already district. Each type's own radius then leads back to that type, and I say in the header that the two tables can disagree.

From type to radius I follow the shape of getZoomFromType: a switch in which unknown names get the default, here DEFAULT_DISTANCE, and a null type throws. The numeric version parses the string result, so the pairing exists in one switch only. The remaining gap is number to string. Rounding to whole meters and appending m gives 19990.0 as "19990m", in the form that getDoubleDistanceFromString reads; concatenating the double directly would give "19990.0m", which does not match the constants.

Callers should notice nothing unless they use the new conversions. The map screens that I know of call getTypeFromZoom, getViewBitmap and wrapPoi, and their signatures stay as they are. Everything public here is an additional static method, while the level constant and the index helper are private. Whether some screen already carries its own radius-to-zoom guess still has to be checked, and replacing such a guess is separate work.

A test should pin down the round trip for levels 3 to 18 through both the string and the numeric form, and each type through its radius and back. It should hold the boundaries: 50.0 and 50.1 give 18f and 17f, 2000000.0 and anything above it give 3f, and 0.0, a negative value and NaN give the default zoom and the default type. For the existing lookup it should keep levels 19 and 2 on DEFAULT_DISTANCE and 15.6 on "500m", since that is the one method whose body changes.

@@ -1,8 +1,10 @@
 /*
  * Static map helpers that tie together three scales: zoom levels, zoom type names, and search
  * radii kept both as "<n>m" strings and as doubles. The zoom, type and radius methods convert
- * between these scales. getViewBitmap renders a View that may be off-screen into a Bitmap, and
- * wrapPoi turns Baidu POI results into sorted PoiEntity items.
+ * between these scales in every direction. A radius meets a zoom level through the level arrays
+ * and a type name through the DISTANCE constants; these are separate tables and can disagree.
+ * getViewBitmap renders a View that may be off-screen into a Bitmap, and wrapPoi turns Baidu
+ * POI results into sorted PoiEntity items.
  */
 package com.dalmevio.chow.util;
 
@@ -34,6 +36,11 @@
 	public static final int MAP_CONFIG = 300;
 	public static final float ZOOM_DETAIL = 15f;
 
+	/*
+	 * Named search radii. DISTANCE_COMMUNITY goes with TYPE_COMMUNITY, DISTANCE_BIZ_AREA with
+	 * TYPE_REGION and DISTANCE_DISTRICT with TYPE_DISTRICT. DISTANCE_CITY has no type of its own
+	 * and counts as district.
+	 */
 	public static final String DISTANCE_BIZ_AREA = "19990m";
 	public static final double DISTANCE_DOUBLE_BIZ_AREA = 19990f;
 
@@ -49,9 +56,12 @@
 	public static final String DEFAULT_DISTANCE = "19990m";
 	public static final double DEFAULT_DISTANCE_DOUBLE = 19990f;
 
+	/** Zoom level of the first entry in levelArray, the closest level the arrays cover. */
+	private static final int LEVEL_CLOSEST = 18;
+
 	/**
-	 * Indexed by 18 minus the zoom level; levelDoubleArray holds the same 16 values in the same
-	 * order.
+	 * Indexed by LEVEL_CLOSEST minus the zoom level; levelDoubleArray holds the same 16 values in
+	 * the same order. The values must keep growing, as getZoomFromDistance searches them in turn.
 	 */
 	public final static String[] levelArray = { "50m", "100m", "200m", "500m",
 			"1000m", "2000m", "5000m", "10000m", "20000m", "25000m", "50000m",
@@ -65,11 +75,29 @@
 
 		// The cast truncates, so level 15.6 gives index 3, "500m". Level 18 gives "50m" and level
 		// 3 gives "2000000m", while levels from 19 up or below 3 get DEFAULT_DISTANCE.
-		int index = 18 - (int) level;
-		if (index < 0 || index > 15) {
+		int index = getLevelIndex(level);
+		if (index < 0) {
 			return DEFAULT_DISTANCE;
 		}
 		return levelArray[index];
+	}
+
+	/** The same lookup as getLevelDistance, with the radius as a number of meters. */
+	public static double getLevelDoubleDistance(float level) {
+		int index = getLevelIndex(level);
+		if (index < 0) {
+			return DEFAULT_DISTANCE_DOUBLE;
+		}
+		return levelDoubleArray[index];
+	}
+
+	/** Position of a zoom level in the level arrays, negative if they do not cover it. */
+	private static int getLevelIndex(float level) {
+		int index = LEVEL_CLOSEST - (int) level;
+		if (index >= levelArray.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	public static Bitmap getViewBitmap(View addViewContent) {
@@ -106,6 +134,23 @@
 		return type;
 	}
 
+	public static String getTypeFromDistance(double distance) {
+		String type;
+		// Up to 9990.0 is community, up to 19990.0 is region and anything wider is district. The
+		// zoom from getZoomFromDistance is no substitute: 9990.0 gives 11f there, while
+		// ZOOM_COMMUNITY is 21f. Zero, negative and NaN values are no radius at all.
+		if (!(distance > 0)) {
+			type = TYPE_DEFAULT;
+		} else if (distance <= DISTANCE_DOUBLE_COMMUNITY) {
+			type = TYPE_COMMUNITY;
+		} else if (distance <= DISTANCE_DOUBLE_BIZ_AREA) {
+			type = TYPE_REGION;
+		} else {
+			type = TYPE_DISTRICT;
+		}
+		return type;
+	}
+
 	public static double getDoubleDistanceFromString(String currentDistance) {
 		double result = 0;
 		// "19990m" gives 19990.0 and a string without the trailing m gives 0, while null or a
@@ -117,6 +162,11 @@
 		return result;
 	}
 
+	public static String getStringFromDoubleDistance(double distance) {
+		// Rounded to whole meters, so 19990.0 gives "19990m" and not "19990.0m".
+		return Math.round(distance) + "m";
+	}
+
 	public static float getZoomFromType(String zoomType) {
 		float zoom;
 		// Unknown names get ZOOM_DEFAULT; a null type throws here.
@@ -134,6 +184,45 @@
 			zoom = MapUtil.ZOOM_DEFAULT;
 		}
 		return zoom;
+	}
+
+	/** The closest zoom level whose distance in levelDoubleArray still covers the radius. */
+	public static float getZoomFromDistance(double distance) {
+		// getDoubleDistanceFromString gives 0 for a string it cannot read, which must not end up
+		// as the closest zoom. The negated test catches NaN as well.
+		if (!(distance > 0)) {
+			return ZOOM_DEFAULT;
+		}
+		// 19990.0 stops at 20000 and gives 10f. A radius beyond the last entry stays at 3f.
+		int index = 0;
+		while (index < levelDoubleArray.length - 1
+				&& levelDoubleArray[index] < distance) {
+			index++;
+		}
+		return LEVEL_CLOSEST - index;
+	}
+
+	public static String getDistanceFromType(String zoomType) {
+		String distance;
+		// Unknown names get DEFAULT_DISTANCE; a null type throws here.
+		switch (zoomType) {
+		case MapUtil.TYPE_COMMUNITY:
+			distance = MapUtil.DISTANCE_COMMUNITY;
+			break;
+		case MapUtil.TYPE_REGION:
+			distance = MapUtil.DISTANCE_BIZ_AREA;
+			break;
+		case MapUtil.TYPE_DISTRICT:
+			distance = MapUtil.DISTANCE_DISTRICT;
+			break;
+		default:
+			distance = MapUtil.DEFAULT_DISTANCE;
+		}
+		return distance;
+	}
+
+	public static double getDoubleDistanceFromType(String zoomType) {
+		return getDoubleDistanceFromString(getDistanceFromType(zoomType));
 	}
 
 	public static ArrayList<PoiEntity> wrapPoi(List<PoiInfo> poiInfos,
